The cohesive method selector handles re-picks and reloads badly. Picking the method that is already selected still throws away the fall-velocity rows, and with them any values not yet applied. Each real pick also sends two Refresh notifications instead of one. When the model's method changes outside this editor, reloading updates the selector text but keeps fall-velocity rows built for the old data.

The editor should leave everything alone when the same method is picked again. It should send exactly one Refresh per replacement. On reload it should rebuild the fall-velocity rows whenever the model's method no longer matches them.

Today the action listener on `cohesiveField` does three things with no condition. It calls `applyCohesive()`, which resolves the field text through `SedimentTransportMethod.fromName` and writes it with `basin.setCohesiveMethod`. It calls `rebuildFallVelocity()`. Then it calls `fireRefresh()`. `rebuildFallVelocity()` disposes the old sub-editor, creates a new one from `basin.getData()`, and fires a Refresh of its own. So every pick runs the full replacement, and the owner receives two Refresh events for it.

The first problem is re-picking the current method. Suppose the user has typed new fall-velocity values and has not applied them yet. If they then choose the method already shown in the selector, the listener still writes that same method back and disposes the sub-editor. The fresh editor it creates is built from the model, so the unapplied values are gone. Nothing in the model changed, yet the user's pending input was thrown away and the owner re-collected the components twice.

The second problem is `reload()`. It only calls `updateCohesive()`, which sets the selector text from `basin.getData().getTransportMethod().getName()`. The sub-editor is never looked at. If the transport data was changed outside this editor, the selector shows the new method while the rows below still belong to the data the sub-editor was created for. `apply()` forwards only to `fallVelocityEditor.apply()`, so it would then push values that probably land on transport data the model no longer uses.

Both problems come from the same gap. The editor does not remember which method its sub-editor was built for, so it cannot tell whether a rebuild is needed. I will keep a field `fallVelocityMethod`, set inside `rebuildFallVelocity()` from `basin.getData().getTransportMethod()` just before the new sub-editor is created. That field is the single place where "what the rows belong to" is recorded. Since both the constructor path and every later rebuild go through that method, it can never drift from `fallVelocityEditor`.

For the pick path, the listener resolves the method once, compares it with `fallVelocityMethod` using `Objects.equals`, and returns early when they match. `applyCohesive` then takes the resolved method as a parameter instead of resolving the field text a second time. That avoids calling `fromName` twice, and the value that was compared is exactly the value that gets stored. `Objects.equals` also covers a `fromName` that returns null for an unknown name. A null pick against a non-null recorded method still differs, so that case goes on to `setCohesiveMethod` exactly as it does today. I am not adding any new handling of unknown names, because that is outside this need.

For the reload path, `reload()` first updates the selector text as before. It then compares the model's current method with `fallVelocityMethod`. When they differ, it rebuilds the sub-editor and fires one Refresh. When they match, reload does what it does now: only the text is set, no sub-editor is disposed, and no event is fired. For the owner, whose code calls `addPropertyChangeListener`, then `reload()`, then `getComponents()`, the usual first reload therefore stays silent. Only a real mismatch produces a Refresh.

Then there is the double Refresh. I could keep `fireRefresh()` inside `rebuildFallVelocity()` and drop the caller's call. But the listener's own comment and structure treat the rebuild as a step that the caller wraps, and `reload()` now needs the same pairing. So the firing moves out of `rebuildFallVelocity()` entirely, and each caller fires exactly once. During construction `initComponents` also calls `rebuildFallVelocity()`. Nobody can be listening at that point, because listeners can only be added after the constructor returns, so losing that event changes nothing observable. I will leave a short comment in `rebuildFallVelocity()` saying why it does not fire, so nobody puts the call back.

Another approach would be to compare the new pick with the model's method instead of a remembered field. But the comparison that matters is between the pick and the rows on screen, not the model. After an outside change those two are exactly what disagree, and `reload()` needs the remembered value to notice that at all. Comparing transport data objects is also unattractive. `basin.getData()` probably returns a new object after `setCohesiveMethod`, and I have no reason to think the data objects define equality.

One example. The selector and the sub-editor both stand on the same method, and the user has edited a fall-velocity value without applying. The user picks that same method again. Today: the model is written, the sub-editor is disposed and recreated from the model, two Refresh events go out, and the edited value is lost. After the change: `Objects.equals` is true, the listener returns, the model is not written, no event fires, and the edited value is still there for the next `apply()`.

A second example. The model's method is changed elsewhere, and then the owner calls `reload()`. Today: the selector text changes, the sub-editor keeps its old rows, and no Refresh fires, so the owner keeps showing stale components. After the change: the text changes, the comparison fails, the old sub-editor is disposed, `fallVelocityMethod` is updated, a new one is built for the current data, and exactly one Refresh tells the owner to call `getComponents()` again. A pick of a genuinely different method likewise still writes the model and rebuilds, but now sends one Refresh instead of two. The file header comment has to say all of this, because it currently describes the rebuild as unconditional.

A test should cover four behaviours. First, re-picking the current method leaves the same sub-editor instance and fires no Refresh. Second, picking another method calls `setCohesiveMethod` once and fires exactly one Refresh. Third, `reload()` with an unchanged model fires nothing. Fourth, `reload()` after an outside method change fires one Refresh, and `getComponents()` then returns rows from a new sub-editor. It is also worth checking whether `setValue` on `TextCellEditor` raises the action listener. If it does, the reload path would now simply hit the equality check and return, which is harmless. That should still be confirmed.

@@ -2,8 +2,11 @@
  * Edits a sediment's cohesive transport method through a selector row, followed by the rows of a
  * fall-velocity sub-editor matched to the current transport data. Picking a method writes it to
  * the model at once and replaces the sub-editor with one built for the new data. It then fires a
- * Refresh property change so the owner collects the components again. For this reason apply only
- * pushes the sub-editor's values, and dispose releases the current sub-editor.
+ * single Refresh property change so the owner collects the components again. Picking the method
+ * the sub-editor was already built for changes nothing, so fall-velocity values that have not been
+ * applied yet are kept. Reloading also rebuilds the sub-editor, with one Refresh, when the model's
+ * method no longer matches the one the sub-editor was built for. Because a pick is written at once,
+ * apply only pushes the sub-editor's values, and dispose releases the current sub-editor.
  */
 package hms.gui.basin.editor;
 
@@ -24,6 +27,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CohesiveEditor implements ComponentEditor, Applyable, PropertyChangeSource, Reloadable, Disposable {
 
@@ -38,6 +42,11 @@
 	 * FallVelocityEditor.create always returns a new editor.
 	 */
 	private FallVelocityEditor fallVelocityEditor;
+	/**
+	 * The transport method the current fall-velocity sub-editor was built for. A pick or a reload
+	 * compares against it to decide whether the sub-editor has to be replaced.
+	 */
+	private SedimentTransportMethod fallVelocityMethod;
 
 	public CohesiveEditor(CohesiveSediment basin) {
 		this.basin = basin;
@@ -59,10 +68,15 @@
 		this.headerLabel.setToolTipText(Messages.getString("BasinSed_Cohesive_TT")); //$NON-NLS-1$
 		this.cohesiveField = new TextCellEditor();
 		updateCohesive();
-		// The method is stored before the rebuild, so rebuildFallVelocity reads basin.getData()
-		// after setCohesiveMethod has run.
+		// A pick of the method the sub-editor was built for is ignored, so the sub-editor and any
+		// fall-velocity values not yet applied survive. Otherwise the method is stored before the
+		// rebuild, so rebuildFallVelocity reads basin.getData() after setCohesiveMethod has run.
 		cohesiveField.addActionListener(e -> {
-			applyCohesive();
+			SedimentTransportMethod method = SedimentTransportMethod.fromName(cohesiveField.getValue());
+			if (Objects.equals(method, fallVelocityMethod)) {
+				return;
+			}
+			applyCohesive(method);
 			rebuildFallVelocity();
 			fireRefresh();
 		});
@@ -71,6 +85,12 @@
 	@Override
 	public void reload() {
 		updateCohesive();
+		// The model's method can change without a pick in this editor; the sub-editor must then be
+		// rebuilt so its rows match the current transport data.
+		if (!Objects.equals(basin.getData().getTransportMethod(), fallVelocityMethod)) {
+			rebuildFallVelocity();
+			fireRefresh();
+		}
 	}
 
 	private void updateCohesive() {
@@ -84,8 +104,10 @@
 		if (fallVelocityEditor != null) {
 			fallVelocityEditor.dispose();
 		}
+		this.fallVelocityMethod = basin.getData().getTransportMethod();
 		this.fallVelocityEditor = FallVelocityEditor.create(basin.getData());
-		fireRefresh();
+		// No Refresh is fired here: callers that run after construction fire exactly one themselves,
+		// and during construction nobody is listening yet.
 	}
 
 	@Override
@@ -129,8 +151,7 @@
 		fallVelocityEditor.apply();
 	}
 
-	private void applyCohesive() {
-		SedimentTransportMethod method = SedimentTransportMethod.fromName(cohesiveField.getValue());
+	private void applyCohesive(SedimentTransportMethod method) {
 		basin.setCohesiveMethod(method);
 	}
 
